Running an annotation generator on a selection in a large alignment does a lot of work that is thrown away. The selected rows are converted from gapped to ungapped positions on the dispatch thread before the options dialog appears, even when the generator works on one document at a time and never receives the selection. With many rows selected, that delays the dialog for nothing. The conversion should cost nothing when the selection is not going to be used, and no more position lookups than necessary when it is. Selections that generators do receive must stay exactly as they are.

When a generator runs on separate gap-free rows, the selection code walks every selected region and every row in it, calling findSequencePosition for the start and the end and building a SelectionRange wherever both convert. Only after that does runInBackground ask whether the generator's signatures accept all the documents together. Its own comment describes the two outcomes: one call with all documents and the selection, or one call per document with a null selection. In the second outcome the whole chain is built and then ignored.

That second outcome is probably the usual one for per-row documents, since they tend to go to generators that take a single sequence. So the waste falls where the row count is highest. runInBackground asserts that it is on the dispatch thread, and the conversion happens in its caller just before the call, so the user waits for it. The cause is ordering: the answer that makes the selection relevant is computed after the selection.

I therefore want the signature match made before the selection is read, with its answer handed to runInBackground. It is the same matches call on the same generator and the same documents, so it moves and is not repeated. If the answer is no, the region list stays empty, the loop has nothing to visit, and selection keeps its initial null. That null is harmless, because the per-document path is the one that runs without a selection anyway.

One alternative is to leave the match where it is and convert the selection lazily inside runInBackground. That method is static and has no viewer, so it would need some supplier object just to reach the selection model. Another is to move the conversion to the worker thread, but the combined path needs the selection for getOptions before any options can be shown, and reading the viewer's selection off the dispatch thread is a risk I don't want. Passing one boolean is smaller. I keep the existing name isForAliggnmentOrSingleSequenceList for the parameter, odd spelling included, so that the code further down that reads it needs no attention.

The combined path still has to convert, and there the row loop does more than it must. It looks up the end position even when the start has already come back negative, although such a row gets no range whatever the end is. For a one-column selection it asks the same question twice with identical arguments. I can skip the end lookup in the first case and reuse the start in the second. Reuse assumes findSequencePosition is a plain lookup that answers the same for the same arguments, which its name suggests but which should still be checked. The two gapped coordinates depend only on the region, so they belong outside the row loop.

Take one region covering 20000 rows with residues [5,10), so startP is 5 and endP is 9. For a generator that rejects the combined documents, the present code makes 40000 lookups and up to 20000 SelectionRange objects; afterwards it makes none of either. For one that accepts them, a row whose start converts to -1 costs two lookups today and one afterwards, with no range in both cases. With residues [7,8), both coordinates are 7, so a row converting to 4 yields the range 4 to 4 from one lookup instead of two.

Order must not move. Regions are still reversed and rows still go from highest to lowest, so the chain nests as it does now. A row with a negative end is still left out, and the branch for selections that are not per row is untouched. runInBackground is private, and the rest of the program uses this class through its constructor and GeneratorAction, so the extra parameter affects no outside caller.

A test should use a counting sequence store and two generators. The one that takes single sequences should see a null selection and cause no lookups at all. The one that takes all rows together should receive the same chain as today, over rows with a negative start, a negative end, both ends valid, and a single selected column, with the lookup count checked for each.

@@ -163,10 +163,16 @@
 
         }
 
-        // Reversed because each new SelectionRange takes the range built before it as its last
-        // argument; regions A, B, C are visited as C, B, A, so the outermost range comes from A.
-        List<SelectedRegion> selectedRegions = new ArrayList<SelectedRegion>(viewer.selectionModel.getSelection().getNonEmptySelectedRegions());
-        Collections.reverse(selectedRegions);
+        // The selection only reaches the generator when it takes all documents in one call. For
+        // per-document runs the regions stay empty, so no row is converted and selection is null.
+        final boolean acceptsAllDocuments = DocumentSelectionSignature.matches(generator.getSelectionSignatures(), Arrays.asList(documents));
+        List<SelectedRegion> selectedRegions = new ArrayList<SelectedRegion>();
+        if(acceptsAllDocuments) {
+            selectedRegions.addAll(viewer.selectionModel.getSelection().getNonEmptySelectedRegions());
+            // Reversed because each new SelectionRange takes the range built before it as its last
+            // argument; regions A, B, C are visited as C, B, A, so the outermost range comes from A.
+            Collections.reverse(selectedRegions);
+        }
         SequenceAnnotationGenerator.SelectionRange selection = null;
         for(SelectedRegion selectedRegion : selectedRegions) {
             Interval residues = selectedRegion.getSelectedResidues();
@@ -175,13 +181,18 @@
                 // Rows go from highest to lowest for the same reason, leaving the lowest row
                 // outermost; a gapped residue interval [5,10) gives startP 5 and endP 9 before
                 // conversion.
+                int startP = residues.getMin();
+                int endP = residues.getMaxExclusive() - 1;
                 for(int i = sequences.getMaxInclusive(); i >= sequences.getMin(); i--) {
-                    int startP = residues.getMin();
-                    int endP = residues.getMaxExclusive() - 1;
+                    // A row gets no range if either end converts to a negative position, so the
+                    // end is only looked up once the start has converted.
                     int startU = viewer.sequenceStore.findSequencePosition(i, startP, null);
-                    int endU = viewer.sequenceStore.findSequencePosition(i, endP, null);
-                    // A row gets no range if either end converts to a negative position.
-                    if(startU >= 0 && endU >= 0) {
+                    if(startU < 0) {
+                        continue;
+                    }
+                    // A single selected column has the same start and end.
+                    int endU = startP == endP ? startU : viewer.sequenceStore.findSequencePosition(i, endP, null);
+                    if(endU >= 0) {
                         selection = new SequenceAnnotationGenerator.SelectionRange(i, i, startU, endU, selection);
                     }
                 }
@@ -193,7 +204,7 @@
         }
         // Final copy so the callback can capture the flag.
         final boolean perSequenceResult = perSequence;
-        runInBackground(generator, documents, selection, new GenerationCallback() {
+        runInBackground(generator, documents, acceptsAllDocuments, selection, new GenerationCallback() {
             public void onResults(List<SequenceAnnotationGenerator.AnnotationGeneratorResult> results) {
                 // Runs on the dispatch thread; if the row count changed since the start, the
                 // results are dropped with only a message.
@@ -323,21 +334,18 @@
     /**
      * Shows the generator's options dialog and runs the generator on the given documents in a background thread.
      * This method must be called on the EDT
+     * @param isForAliggnmentOrSingleSequenceList whether the generator's signatures accept all documents together. If true, generate gets
+     * all documents in one call with the selection, otherwise one call per document with a null selection; it also sets the number of progress subtasks
      * @param selection a SelectionRange object representing the currently selected range in terms of position in the documents. May be null
      * @param onComplete run this when the results are ready
      */
-    private static void runInBackground(final SequenceAnnotationGenerator generator, final AnnotatedPluginDocument[] documents, SequenceAnnotationGenerator.SelectionRange selection, final GenerationCallback onComplete) {
+    private static void runInBackground(final SequenceAnnotationGenerator generator, final AnnotatedPluginDocument[] documents, final boolean isForAliggnmentOrSingleSequenceList, SequenceAnnotationGenerator.SelectionRange selection, final GenerationCallback onComplete) {
         Utils.assertIsDispatchThread();
         final Options options;
-        // The flag decides whether generate gets all documents in one call with the selection, or
-        // one call per document with a null selection; it also sets the number of progress
-        // subtasks.
-        final boolean isForAliggnmentOrSingleSequenceList;
         // if the generator doesn't accept all documents together it is run on each document separately,
         // and its options are taken from the first document it accepts
-        if(DocumentSelectionSignature.matches(generator.getSelectionSignatures(), Arrays.asList(documents))) {
+        if(isForAliggnmentOrSingleSequenceList) {
             // pass all sequences to getOptions
-            isForAliggnmentOrSingleSequenceList = true;
             try {
                 options = generator.getOptions(documents, selection);
             } catch (DocumentOperationException e) {
@@ -346,7 +354,6 @@
             }
         } else {
             // pass only the first matching document
-            isForAliggnmentOrSingleSequenceList = false;
             try {
                 Options firstOptions = null;
                 boolean found = false;
